Each of these settings flows re-emits whenever anything in the underlying DataStore changes, even when the part a given flow delivers is unchanged. A screen that observes one setting is woken up, and may redraw, every time an unrelated preference is written. I'd like to be able to ask for a flow that only passes a value on when it differs from the last one it delivered. Existing flows and the way SettingsRepository builds them today must keep behaving exactly as they do now. The new behaviour is opt-in only.

Today `collect` wraps the downstream collector in a fresh `FlowCollectorWrapper` built with the repository and a mode taken from `classId`. It then collects `source` through that wrapper and turns any completed result into `Unit.INSTANCE`, passing `COROUTINE_SUSPENDED` through unchanged. SettingsRepository builds five of these over the same `DataStoreHolder.getDataStore(venusApp).getData()` flow. So every write to the store makes the source emit into all five. The wrapper probably maps each whole snapshot down to one setting, so a flow reports that setting again even when only some other key changed. Nothing here suppresses those repeats.

The need is narrower than changing the wrapper. Mapping belongs to `FlowCollectorWrapper` and its modes. Dropping repeats is about what leaves this flow. The cleanest place to add it is here, as an option stored on the flow next to `classId`. A new `boolean distinct` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps every current construction in SettingsRepository compiling and behaving exactly as before.

For the filtering itself I don't want to write a stateful collector by hand. kotlinx.coroutines already offers `FlowKt.distinctUntilChanged`. It keeps the previous value per collection, compares with equality, and always lets the first value through. When `distinct` is set, `collect` builds a plain `ChannelFlowWrapper` with the same source, repository and `classId`, with `distinct` false, and collects `FlowKt.distinctUntilChanged(plain)` into the caller's collector. The plain inner flow still runs the full switch, so the mode mapping and the default-to-4 rule apply unchanged. The result goes through the same normalisation as the other branches: `COROUTINE_SUSPENDED` is passed back and anything else becomes `Unit.INSTANCE`.

I considered putting the filtering inside each switch case. That would repeat the same logic five times in a method that is already five copies of one pattern, and the option has nothing to do with the mode. An early branch before the switch covers every `classId` in one place. I also considered comparing against the raw source values, but DataStore snapshots probably differ whenever any key changes. The comparison has to run on what the wrapper emits, which is why the inner flow is the mapped one.

On edge cases: each `collect` call creates its own inner flow and its own `distinctUntilChanged` state. Two collectors of the same distinct flow therefore do not share a "last value", which matches the existing comment that concurrent collectors share no wrapper state. Null mapped values, if the wrapper emits any, compare correctly under equality. An out-of-range `classId` such as 9 still ends up in mode 4 through the inner flow's default branch.

Here is an example. Suppose the store emits snapshot S1, then S2 after an unrelated key changes, and the mode-0 wrapper probably maps both to `true`. Under the present lines a mode-0 flow delivers `true`, `true`. With `distinct` false it still delivers `true`, `true`. With `distinct` true it delivers `true` once. If a third snapshot maps to `false`, it delivers `true`, `false`.

Besides the field, the constructors and the branch in `collect`, two other things change. The file needs an import of `kotlinx.coroutines.flow.FlowKt`. The header comment needs one more sentence, so it no longer suggests that every value always reaches the downstream collector.

A test should pin down four things. A flow built with the three-argument constructor still forwards repeated equal values. A distinct flow forwards the first value and then only values that differ from the one before. Two separate collections of a distinct flow each start fresh. `classId` 9 with `distinct` true still uses mode 4.

@@ -3,6 +3,7 @@
  * built with this repository and a mode, then collects the source through that wrapper.
  * SettingsRepository creates five of these over its DataStore data, with classId 0 to 4. The
  * result is COROUTINE_SUSPENDED while the source is suspended and Unit once it completes.
+ * A flow built with distinct set also drops each value equal to the one it emitted just before.
  */
 package app.store;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Collects the source flow through a {@link FlowCollectorWrapper} working in the mode given by classId.
@@ -23,15 +25,32 @@
     public final int classId;
     public final Flow source;
     public final SettingsRepository repository;
+    /**
+     * When true, a value equal to the one emitted just before it is not passed downstream, so
+     * collectors only see actual changes of the mapped value. The first value always passes.
+     */
+    public final boolean distinct;
 
     public ChannelFlowWrapper(Flow flow, SettingsRepository settingsRepository, int i) {
+        this(flow, settingsRepository, i, false);
+    }
+
+    public ChannelFlowWrapper(Flow flow, SettingsRepository settingsRepository, int i, boolean z) {
         this.classId = i;
         this.source = flow;
         this.repository = settingsRepository;
+        this.distinct = z;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (distinct) {
+            // The plain flow with the same source, repository and classId does the mapping;
+            // distinctUntilChanged then compares each mapped value with the previous one.
+            Flow plain = new ChannelFlowWrapper(source, repository, classId, false);
+            Object collect0 = FlowKt.distinctUntilChanged(plain).collect(flowCollector, continuation);
+            return collect0 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect0;
+        }
         switch (classId) {
             case 0: {
                 FlowCollectorWrapper wrapper = new FlowCollectorWrapper(flowCollector, repository, 0);
